Marking a book as read, or deleting a read book, changes the list on screen straight away and then sends the request to the server. Today the reply is ignored. If the request fails, for example because there is no connection, an exception or an invalid token, the screen still shows the change even though the server never recorded it. The user only finds out when the list is loaded again. A failed request should put the row back the way it was and tell the user briefly. A successful "mark as read" should also show the delete button without waiting for the row to be redrawn.

Both buttons in the card work optimistically. The add listener hides the add wrapper, sets the entry's leido flag to true in the shared list, reloads the user id and token, and starts SubirLibroLeido. The delete listener hides the delete wrapper, removes the entry at the bound position, calls notifyDataSetChanged, reloads the credentials, and starts BorrarLibroLeido with the id that was read at bind time. In both tasks doInBackground returns the RestListas reply, or null when an exception is caught and logged. Both onPostExecute bodies are empty, so the result goes nowhere.

This causes two problems. The first is divergence. Once a request fails, the local list and the server disagree, and nothing on screen shows it. A deleted book is gone from the RecyclerView but still stored remotely. A book marked as read shows as read locally but not remotely. The second is visible even when everything works. The comment in the add listener admits that only the add wrapper is hidden and the delete button appears only when that position is bound again. So after a successful upload the card shows neither button until something happens to rebind it.

onPostExecute runs on the main thread after doInBackground returns. That makes it the natural place to reconcile, because touching the list and calling notify methods there is safe. I want each task to remember what it changed. That way it can undo its own change on failure, and in the upload case confirm the change by rebinding the row on success.

For the upload, the task needs the LibroAPI entry it is uploading. I give SubirLibroLeido a constructor that takes the entry and keeps it in a final field. The AsyncTask generic parameters stay as they are and the listener still passes the entry to execute, so doInBackground is unchanged. In onPostExecute, a null reply sets leido back to false and shows a short message. Either way the row for that entry is rebound. On success the bind then takes the read branch and shows the delete button. On failure it takes the unread branch and shows the add button again. I find the row with libros.indexOf rather than trusting a position, because the list may have changed while the request was in flight, for instance through a delete elsewhere. If the entry is no longer in the list, indexOf gives -1 and nothing is rebound.

For the delete, the task needs more than an id, because the entry is already gone from the list. libros.remove(position) returns the removed element. I keep it in a final local and pass it to BorrarLibroLeido's new constructor together with the position it had. On failure the task inserts it back at Math.min(posicionBorrado, libros.size()), calls notifyDataSetChanged, and shows the message. The clamp matters. If two rows are deleted quickly and the first request fails after the second removal, the old index can be past the end. List.add at size() is valid, at size()+1 it is not. The entry then lands at the end, or at a neighbouring slot, rather than in its exact original place. I accept that, because getting the book back matters more than its exact order. On success the delete task does nothing, as today.

I use notifyDataSetChanged for the reinsert, not notifyItemInserted. The existing listeners capture the bound position as a final parameter, and the delete comment already relies on a full rebind to refresh those captured positions. An insert notification would rebind only the new row and leave every row after it holding a stale index. Then the next delete would remove the wrong book. For the upload, notifyItemChanged on a single index is enough, because nothing shifts.

What counts as failure is a null reply. doInBackground returns null whenever RestListas throws. RestListas probably also returns null for some failed responses, but that still has to be checked. A non-null error body from the server would still count as success here. Deciding that would mean interpreting the response format of RestListas, and I leave that to a later change.

To tell the user, I use a Toast built from the adapter's context, which is also what the adapter already uses to start LibroAbierto. The messages are short Spanish strings, matching the language of the Spanish comments in the file. I put them inline because I don't know which string resources exist. A small private helper, avisarError, keeps the Toast call in one place. Another, refrescarLibro, wraps the indexOf lookup and the guarded notifyItemChanged. Both are private, so nothing outside changes. The constructor and the public surface used by Inicio, LibrosAdapterView and the test stay the same: new RecyclerLibrosAdapter(context, list) and VIEW_LIBRO. The new android.widget.Toast import is the only new dependency, and it is part of the platform the file already builds against.

Some comments become inaccurate and I update them. The add listener's comment about the delete button waiting for a rebind no longer holds. The BorrarLibroLeido javadoc says onPostExecute does nothing with the reply, which is also no longer true. The SubirLibroLeido javadoc gains a sentence about success and failure. The delete listener gets a short comment on why the removed entry and its position are kept.

Here is an example. Take a list A, B, C where B is read and at position 1. With the current code, tapping delete on B while offline leaves A, C on screen and logs the exception, and B reappears only on the next full load from the server. With the new code the list briefly shows A, C, then onPostExecute gets null, inserts B at Math.min(1, 2) = 1, rebinds everything and shows the message, so the screen reads A, B, C again with B's delete button visible. Now take unread A at position 0 with an expired token, where the request throws. Today A stays read locally and its card shows no button at all. With the new code A's flag returns to false, refrescarLibro finds index 0 and rebinds it, and the add button comes back.

One edge case I leave alone. Suppose the add row is rebound while its upload is still running, for example through another delete. The bind sees leido true and offers the delete button early. If that delete is then used, the later upload failure finds the entry missing from the list and does nothing to the rows, though it still shows the message. That is harmless. A fuller fix would need per-entry request tracking, which goes beyond this change. Tasks that finish after the activity is gone also keep the same lifetime risk they have today, since the adapter already holds that context.

A test should check the following. A delete whose reply is null restores the entry at its original index and getItemCount goes back up by one. A delete after the list has shrunk appends the entry without an IndexOutOfBoundsException. A failed upload leaves the entry with isLeido false. A successful upload (non-null reply) leaves isLeido true and triggers a change notification for the entry's index. These can be driven by calling onPostExecute directly on the tasks with a null or non-null string. That avoids real network access, since the tasks are inner classes reachable from a test in the same package with a little reflection, or through a Robolectric looper.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,8 +105,9 @@
                 holder.botonAddLibroLeido.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the add wrapper is hidden here; the delete button appears only when
-                        // this position is bound again.
+                        // Only the add wrapper is hidden here; once the server answers, the task
+                        // binds this row again so it shows the delete button, or the add button
+                        // again if the upload failed.
                         holder.boton_add.setVisibility(View.GONE);
                         // The flag is changed in the shared list before the upload, so a later
                         // bind of this row takes the read branch.
@@ -113,7 +115,7 @@
                         // The id and token must be loaded before the task starts, because
                         // doInBackground reads those adapter fields.
                         cargarDatosUsuario();
-                        new SubirLibroLeido().execute(libros.get(position));
+                        new SubirLibroLeido(libros.get(position)).execute(libros.get(position));
                     }
                 });
 
@@ -130,12 +132,14 @@
                         // This removes by the position captured at bind time. notifyDataSetChanged
                         // then rebinds every visible row, so each listener captures its new
                         // position.
-                        libros.remove(position);
+                        // The removed entry and its position go to the task so it can put the
+                        // entry back if the server does not confirm the deletion.
+                        final LibroAPI libroBorrado = libros.remove(position);
                         notifyDataSetChanged();
                         cargarDatosUsuario();
 
                         // The request uses idLibro, which was read when this row was bound.
-                        new BorrarLibroLeido().execute(idLibro);
+                        new BorrarLibroLeido(libroBorrado, position).execute(idLibro);
 
                     }
                 });
@@ -181,13 +185,32 @@
     }
 
     /**
-     * Sends a book id to borrarLibroLeido off the main thread. The row has already left the list,
-     * and onPostExecute does nothing with the reply.
+     * Sends a book id to borrarLibroLeido off the main thread. The row has already left the list
+     * when the task starts; if the request fails, onPostExecute puts the entry back at the position
+     * it had, or at the end if the list has shrunk since, and tells the user.
      */
     private class BorrarLibroLeido extends AsyncTask<String, Integer, String> {
+
+        private final LibroAPI libroBorrado;
+        private final int posicionBorrado;
+
+        BorrarLibroLeido(LibroAPI libroBorrado, int posicionBorrado) {
+            this.libroBorrado = libroBorrado;
+            this.posicionBorrado = posicionBorrado;
+        }
 
         @Override
         protected void onPostExecute(String s) {
+            if (s != null) {
+                return;
+            }
+            //el servidor no ha borrado el libro, lo volvemos a poner en la lista
+            // notifyDataSetChanged rebinds every row, so the positions captured by the
+            // listeners match the list again after the insertion.
+            int posicion = Math.min(posicionBorrado, libros.size());
+            libros.add(posicion, libroBorrado);
+            notifyDataSetChanged();
+            avisarError("No se ha podido borrar el libro");
         }
 
         @Override
@@ -211,12 +234,26 @@
 
     /**
      * Works like BorrarLibroLeido, but passes the whole LibroAPI entry to setLibroLeido together
-     * with the user id and token.
+     * with the user id and token. The entry is already marked read when the task starts; on
+     * success its row is bound again so the delete button shows, and on failure the flag goes back
+     * to unread and the add button returns.
      */
     private class SubirLibroLeido extends AsyncTask<LibroAPI, Integer, String> {
+
+        private final LibroAPI libroLeido;
+
+        SubirLibroLeido(LibroAPI libroLeido) {
+            this.libroLeido = libroLeido;
+        }
 
         @Override
         protected void onPostExecute(String s) {
+            if (s == null) {
+                //el servidor no ha guardado el libro, lo volvemos a dejar como no leído
+                libroLeido.setLeido(false);
+                avisarError("No se ha podido marcar el libro como leído");
+            }
+            refrescarLibro(libroLeido);
         }
 
         @Override
@@ -236,6 +273,26 @@
             return respuesta;
         }
 
+    }
+
+    /**
+     * Binds the row of the given entry again, if it is still in the list, so its buttons match
+     * its read flag. The entry is looked up because the list may have changed while a request
+     * was running.
+     */
+    private void refrescarLibro(LibroAPI libro) {
+        int posicion = libros.indexOf(libro);
+        if (posicion >= 0) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    /**
+     * Tells the user that a request to the server failed and the list has been put back as it
+     * was.
+     */
+    private void avisarError(String mensaje) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     /**
